A return orders page snapshot pairs an event with the latest list and cancel results, but it does not say which of those results came with that event and which was merely kept from the snapshot before it. Code that reacts to the event can therefore mistake an old cancel or list result for a new one. Each snapshot should be able to tell, separately for the list and the cancel result, whether it was carried over, even when a newly supplied result equals the old one. Existing ways of building, copying and comparing snapshots must keep working as they do now.

The snapshot holds three things: the page event, the list result and the cancel result. New snapshots come either from the public constructor, which takes all three, or from `copy$default`, where the event always comes from the argument and the mask decides about the rest. Bit 2 keeps the current list state and bit 4 keeps the current cancel state. The mask is thus the one place where it is known whether a result is new or kept.

That knowledge is lost at the end of `copy$default`. It finishes by calling the three-argument constructor with whatever values it has settled on, and the constructor stores them with no trace of where they came from. ReturnOrderPageStateObserver switches on the ordinal of `pageEvent` and reads both results from the snapshot, so it has to trust that the event implies a new result. An event emitted with mask 6 breaks that assumption, because both results are then left over from earlier.

An example shows the gap. Say the current snapshot is event E1, list L1, cancel C1. Copying it with event E2 and mask 6 gives E2, L1, C1. Copying it with event E2, mask 2 and a new cancel result that equals C1 also gives E2, L1, C1. Under the present lines these two snapshots hold equal values throughout, although in the first nothing was cancelled anew and in the second a cancel has just answered. With the new lines the first reports both results as carried over, while the second reports only the list as carried over.

The same example rules out comparing a snapshot with its predecessor from outside. A second cancel can fail in just the same way as the first, and value comparison would then call it old. Comparing references would be fragile too, since a result could well be a shared instance. The mask states the intent directly, so I record it when the copy is made instead of inferring it afterwards.

I also considered remembering the event that delivered each result and checking it against `pageEvent`. That fails when the same event occurs twice in a row: a cancel result delivered with E2 and then kept through another E2 would look new again. One boolean per result has no such ambiguity. If a list is kept through several copies, it stays marked in each of them, and the mark clears as soon as a copy supplies a list again. I do not count the steps, because the question is only whether the result belongs to this event.

The public constructor keeps its signature and passes false for both marks, since its caller supplies both results together with the event. A private constructor takes the marks as well, and `copy$default` calls it with the same two mask tests that it uses to choose the values. Keeping that constructor private means no outside caller can claim a carried-over result that is really new. The signature of `copy$default` does not change either, so every mask still selects the same values. Two read methods expose the marks, and the marks themselves stay private and final so the snapshot remains immutable.

Equality needs a deliberate decision. I leave the marks out of it and out of the hash, so the two E2 snapshots above still compare equal and hash alike. The view model probably emits through a holder that drops equal values; if so, counting the marks would let through emissions that are dropped today, and the screen could react twice. The price is that such a holder keeps the marks of the snapshot it already has when an equal one arrives. That is acceptable, as no new snapshot reaches the observer in that case, but it deserves a sentence in the class comment.

Some comments have to follow. The class comment says that equality covers all three fields, which stops being a full description once there are five. The hash comment speaks of folding the fields and of none of them being null, and it should now refer to the event and the two results. The description of `copy$default` should say what happens to the marks, including the case of an equal but newly supplied result.

A test should build a snapshot through the public constructor and expect neither result to be marked, then copy it with masks 0, 2, 4 and 6 and check both answers each time. It should cover the equal cancel result with mask 2, a list kept through two copies and then replaced, and the fact that two snapshots differing only in their marks are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the return orders screen that pairs the event that triggered the emission
- * with the latest list and cancel results. Equality and hashing cover all three fields, so two
- * snapshots match only when the event and both results match.
+ * with the latest list and cancel results. It also records for each result whether it was supplied
+ * with that event or carried over from the snapshot before. Equality and hashing cover only the
+ * event and the two results, so snapshots that differ just in what was carried over still match,
+ * and a holder that drops equal values keeps the one it already has.
  */
 package com.rennetor.pelroro.features.order.presentation.myordersandreturns.myreturnorders;
 
@@ -18,17 +20,36 @@
      */
     public final MyReturnOrdersViewModel.PageEvent pageEvent;
     public final ReturnOrderListApiState returnOrderListApiState;
+    // Set when the result was kept from the previous snapshot instead of supplied with pageEvent.
+    private final boolean returnOrderListCarriedOver;
+    private final boolean cancelOrderCarriedOver;
 
+    /**
+     * Builds a snapshot whose results were both supplied together with the page event, so neither
+     * of them counts as carried over.
+     */
     public ReturnOrdersPageState(MyReturnOrdersViewModel.PageEvent pageEvent2, ReturnOrderListApiState returnOrderListApiState2, CancelOrderApiState cancelOrderApiState2) {
+        this(pageEvent2, returnOrderListApiState2, cancelOrderApiState2, false, false);
+    }
+
+    /**
+     * Private because only copy$default knows whether a result was kept.
+     */
+    private ReturnOrdersPageState(MyReturnOrdersViewModel.PageEvent pageEvent2, ReturnOrderListApiState returnOrderListApiState2, CancelOrderApiState cancelOrderApiState2, boolean returnOrderListCarriedOver2, boolean cancelOrderCarriedOver2) {
         this.pageEvent = pageEvent2;
         this.returnOrderListApiState = returnOrderListApiState2;
         this.cancelOrderApiState = cancelOrderApiState2;
+        this.returnOrderListCarriedOver = returnOrderListCarriedOver2;
+        this.cancelOrderCarriedOver = cancelOrderCarriedOver2;
     }
 
     /**
      * The page event always comes from the argument. Mask bit 2 keeps the current list state and
      * bit 4 keeps the current cancel state. For example, mask 6 replaces only the event, while
      * mask 2 keeps the list state but takes the cancel state from the argument.
+     *
+     * A kept result is marked as carried over in the new snapshot. A result taken from the argument
+     * is not, even if it equals the current one.
      */
     public static ReturnOrdersPageState copy$default(ReturnOrdersPageState returnOrdersPageState, MyReturnOrdersViewModel.PageEvent pageEvent2, ReturnOrderListApiState returnOrderListApiState2, CancelOrderApiState cancelOrderApiState2, int i) {
         if ((i & 2) != 0) {
@@ -37,7 +58,23 @@
         if ((i & 4) != 0) {
             cancelOrderApiState2 = returnOrdersPageState.cancelOrderApiState;
         }
-        return new ReturnOrdersPageState(pageEvent2, returnOrderListApiState2, cancelOrderApiState2);
+        return new ReturnOrdersPageState(pageEvent2, returnOrderListApiState2, cancelOrderApiState2, (i & 2) != 0, (i & 4) != 0);
+    }
+
+    /**
+     * Tells whether the list result is left over from an earlier snapshot. It stays true through
+     * any number of copies that keep the list, until a copy supplies a list result again.
+     */
+    public final boolean isReturnOrderListCarriedOver() {
+        return this.returnOrderListCarriedOver;
+    }
+
+    /**
+     * Tells whether the cancel result is left over from an earlier snapshot, in which case it is
+     * not the answer to a cancel request that belongs to the current page event.
+     */
+    public final boolean isCancelOrderCarriedOver() {
+        return this.cancelOrderCarriedOver;
     }
 
     @Override
@@ -65,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order event, list, cancel. It calls hashCode
-        // on each field, so none of them may be null.
+        // Folds the event and the two results with multiplier 31 in the order event, list, cancel.
+        // It calls hashCode on each of the three, so none of them may be null. What was carried
+        // over is left out, as in equals.
         return this.cancelOrderApiState.hashCode() + ((this.returnOrderListApiState.hashCode() + (this.pageEvent.hashCode() * 31)) * 31);
     }
 
